The sign-in prompt lets callers replace the tip text, but the button label always comes from the layout resource. A caller that wants a different label on that button, for example a localised one or a wording that fits a particular flow, has to ship a changed layout. Callers should be able to set the button label from code, as they already can with the tip text.

Today the dialog builds its view in onCreate. It inflates the layout it looks up by name, finds the tips TextView and the login TextView through getIdentifier, and overrides only the tips view's text. It does that only when mTipsText is non-empty, as tested by TextUtils.isEmpty. The login button gets a click listener and nothing else, so its label is whatever the layout resource says. The only way to change that label is to change the resource, which every caller of this dialog shares.

The fix follows the pattern mTipsText already uses. I keep a new String field for the button label and add a chained setter next to setTipsText that returns this. The SDK entry point builds the dialog and chains setters onto it, and the sign-in activity builds it and calls the setter on a local variable, so a new setter in the same shape fits how callers already use it. In onCreate, right after the login TextView is found, I apply the stored label with the same TextUtils.isEmpty guard. A null or empty label then leaves the layout's text in place, just as the tip text does. I considered keeping a reference to the button and updating its text live from the setter, but the tip text does not work that way. The comment in onCreate already says text set after the first show() has no effect, so I keep both on that rule and state it in the setter's javadoc.

Nothing else in the dialog has to change. The click handling, the order of dismiss, cancel and the listener call, the window sizing in onContentChanged and the constructor's gravity are all left alone. Existing callers never call the new setter, so the field stays null and the guard skips the setText call. Both current call sites keep exactly the label they show today.

Here is an example. A caller chains setTipsText("Please sign in") and then setLoginButtonText("Continue"), and calls show(). Under the present code the tips view reads "Please sign in" and the button keeps its layout text. Under the new code the button reads "Continue" as well. If a caller instead passes an empty string, the isEmpty check is true both before and after the change, so the button shows the layout's label either way. If the setter is called only after the dialog has been shown once, onCreate has already run and the label stays as it was, the same as for the tip text.

A test should show the dialog with a label set and check the button's text. It should show one without a label, or with an empty one, and check that the layout text survives. It should also call the setter after show() and confirm that the first-show rule holds, so the two text options stay consistent.

@@ -24,6 +24,7 @@
 public class HuaweiSignInDialog extends BaseDialog {
     private TextView mTipsView;
     private String mTipsText;
+    private String mLoginBtnText;
     private OnLoginListener mLoginListener;
 
     public HuaweiSignInDialog(Context context) {
@@ -60,6 +61,10 @@
         TextView loginBtn = findViewById(
                 mContext.getResources().getIdentifier("zeus_huawei_login_btn", "id", mContext.getPackageName())
         );
+        // Same rule as the tip text: only applied on the first show(), and a null or empty label
+        // keeps the layout's own text.
+        if (!TextUtils.isEmpty(mLoginBtnText))
+            loginBtn.setText(mLoginBtnText);
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +113,15 @@
         return this;
     }
 
+    /**
+     * Sets the label of the login button. Like the tip text, it must be set before the first
+     * show(); a null or empty label keeps the text from the layout.
+     */
+    public HuaweiSignInDialog setLoginButtonText(String loginBtnText) {
+        this.mLoginBtnText = loginBtnText;
+        return this;
+    }
+
     public interface OnLoginListener {
         void onLogin();
     }
